When the server answers a slide-captcha check with a status that is false, or with no usable status at all, nothing happens. The user is left on a puzzle that has already been used and cannot be solved again. If the answer cannot be encoded, the error is printed and the screen is left in the same state. Only a failed request currently loads a new puzzle. Every outcome other than success should bring up a fresh captcha, so the user can always try again. A malformed status should count as a rejection and should not throw.

The presenter runs a loop. `onRequestCaptcha` shows loading, locks the slider and fetches a drag captcha. `onValidateCaptcha` wraps the token and the captcha answer in a `LinkedTreeMap` and turns it into JSON. It Base64-encodes the JSON without wrapping, reverses the text and sends that to `validateDragCaptcha`. When the request itself fails, `onError` shows `error.message` and calls `onRequestCaptcha()`, which restarts the loop. That path works.

The gap is in `onNext`. It only acts when `jsonObject.has("status") && jsonObject.get("status").getAsBoolean()`. Its own comment says that a missing status or a false status "triggers no callback, so the view stays on the current captcha". A false status is the normal way for the server to say the piece was dropped in the wrong place, and it is the most common failure. Yet it is the one failure that does not refresh. The header comment promises that a failed validation requests a fresh captcha, and the code does not keep that promise. A drag captcha is probably single-use on the server side, and the dialog probably leaves the dropped piece where it is. So a rejection with no refresh leaves the user stuck until they close the dialog.

The status check also has a sharp edge. `get("status")` may return `JsonNull` or an object. `JsonNull.getAsBoolean()` throws `UnsupportedOperationException`, and so does calling it on a `JsonObject`. That exception is thrown inside `onNext`. From there it probably travels through the Rx error path into `BaseSubscriber`, but that still has to be checked, and it would be a crash hidden behind a toast rather than a clean rejection. I want the check to return a plain boolean for every shape of response. Only a JSON primitive counts. `JsonPrimitive.getAsBoolean()` returns the real value for a boolean and otherwise parses the string, so `"true"` still counts as success and `1` or `"yes"` count as rejection. A null response object, a missing key, `JsonNull` and non-primitive values all give false. I will put this in a small private static helper next to the class. That keeps the condition in `onNext` readable and needs only a `JsonElement` import.

The third hole is the `catch (Exception e)` around the encoding. If building the JSON or the Base64 fails, nothing is sent and nothing is told to the view. The slider was probably left disabled after the drag, so the user again has nothing to do. The fix here is the same as for the other cases: after printing the stack trace, call `onRequestCaptcha()`. Encoding a fresh answer against a fresh captcha is the only recovery the presenter has.

I thought about sending every failure through one helper that always shows a toast. For a rejected status there is no message to show. The response shape only promises `status`, and making up a text or guessing a message key would mean inventing protocol. The request error path already shows `error.message`, and I leave it as it is, so its toast and its refresh stay in the same order. For a rejection and for an encoding failure, the presenter only requests a new puzzle. The loading indicator and the new image are feedback enough that the attempt did not pass. I also leave `onRequestCaptcha` alone. It already resets loading and the slider on failure and leaves the success case to the view, and that is still right when it is called from these new places.

I considered rejecting a missing status loudly, by throwing or logging, to expose server bugs. That would be the generic logging change that helps no user. Treating it as a rejection and refreshing gives the user a working captcha, which is the point of this class.

Here are some examples. Take a response of `{"status":true}` with a token of "t" and an answer of "42". Today and afterwards, the view gets `onValidateSuccess` with the same reversed Base64 string that was sent, so success is unchanged. For `{"status":false}`, nothing happens today. Afterwards, `onRequestCaptcha()` runs: loading shows, the slider locks and `getDragCaptcha(mType)` is called again with the same type. For `{"status":null}`, today `getAsBoolean` throws inside `onNext`. Afterwards the helper returns false and the same refresh happens. For `{}`, nothing happens today, and afterwards it refreshes.

Callers see no change in signatures. The dialog still builds the presenter with a view and a type and calls the same contract methods. The reversed payload format and the request are untouched, so the server sees exactly what it sees today. The one visible difference is that `onShowCaptcha` may now come after a rejected answer where before it never came. The dialog already handles it after an error, so it should handle this too.

Two comments must change with the code. The file header needs to say that every outcome short of success requests a fresh captcha, and that only a failed request also shows its error. The comment inside `onNext` that promises "no callback" would become false and has to be replaced.

A test with a mocked `IUserService` should cover these points. A response of `{"status":false}` causes a second `getDragCaptcha` call and no `onValidateSuccess`. The responses `{"status":null}`, `{"status":{}}` and `{}` do the same and throw nothing. `{"status":"true"}` and `{"status":true}` both reach `onValidateSuccess` with the reversed text. An error result still calls `showToast` before the new captcha request.

@@ -1,8 +1,9 @@
 /*
  * Drives a slide-puzzle captcha: it loads a captcha of the type given at construction, then
  * submits the user's answer in encoded form and reports success to the view. onRequestCaptcha
- * locks the slider and shows loading until a captcha arrives or fails. A failed validation shows
- * the error and requests a fresh captcha, so the two methods form a retry loop.
+ * locks the slider and shows loading until a captcha arrives or fails. Any answer that does not
+ * end in success requests a fresh captcha, whether the request fails (its error is shown first),
+ * the server rejects it or it cannot be encoded, so the two methods form a retry loop.
  */
 package com.weldemex.zhixiang.core.ui.user.captcha;
 
@@ -15,6 +16,7 @@
 import com.weldemex.zhixiang.core.module.user.service.UserServiceImpl;
 import com.weldemex.zhixiang.core.ui.base.BaseRecyclePresenter;
 import com.weldemex.zhixiang.core.util.http.BaseSubscriber;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.internal.LinkedTreeMap;
 
@@ -72,10 +74,12 @@
       mUserService.validateDragCaptcha(reverseBase64Text).subscribe(new BaseSubscriber<JsonObject>(mSubscriptions) {
         @Override
         public void onNext(JsonObject jsonObject) {
-          // A response without status, or with status false, triggers no callback, so the view
-          // stays on the current captcha.
-          if (jsonObject.has("status") && jsonObject.get("status").getAsBoolean()) {
+          if (isValidateSuccess(jsonObject)) {
             mView.onValidateSuccess(reverseBase64Text);
+          } else {
+            // The server rejected the answer or gave no usable status. The dragged puzzle cannot
+            // be answered again, so load a fresh one just as a failed request does.
+            onRequestCaptcha();
           }
         }
 
@@ -88,6 +92,25 @@
 
     } catch (Exception e) {
       e.printStackTrace();
+      // Nothing was sent. Without a fresh captcha the view would stay on an answer that can
+      // never be submitted.
+      onRequestCaptcha();
     }
   }
+
+  /**
+   * Reads the "status" flag of a validation response. Only a primitive that reads as true (a JSON
+   * boolean true or the string "true") counts as success. A missing, null or non-primitive
+   * status counts as a rejection instead of throwing out of onNext.
+   */
+  private static boolean isValidateSuccess(JsonObject jsonObject) {
+    if (jsonObject == null || !jsonObject.has("status")) {
+      return false;
+    }
+    JsonElement status = jsonObject.get("status");
+    if (status == null || !status.isJsonPrimitive()) {
+      return false;
+    }
+    return status.getAsBoolean();
+  }
 }
